When a circuit's optical channel or direction code is too large for the 16-bit field in the IDL struct, the conversion silently turns it into another number, so a wrong circuit can be described to the other side. Such values should be refused with an IllegalArgumentException naming the field and the value. Values that fit must convert as today.

The struct carries the channel and the direction of a circuit as shorts, and `getCircuitInfo` fills them with plain `(short)` casts on `getCktOptChannel()` and `getCktOptDir()`. A cast never fails; it keeps the low 16 bits. The comment above the constructor call admits this with its example of 40000 becoming -25536. The enum fields beside them behave differently: `from_int` rejects a code outside its range under the standard IDL mapping. So a bad size or type stops the conversion, while a bad channel passes through as a different and possibly plausible number.

Two inputs show it. A channel of 40000 is now sent as -25536, which at least looks odd. A direction of 65537 is now sent as 1, which looks like an ordinary code and is much harder to notice. With a range check before the narrowing, both throw an IllegalArgumentException whose message holds the field name and the original number. A channel of 12 gives 12 before and after, and a negative such as -1, which may well serve as an unset marker, still passes because I compare against the full short range and not against zero.

I considered clamping to the nearest short, but that would still describe a circuit nobody asked for. Checking against a list of legal channels would be stricter, yet nothing here says what the legal channels are, so the width of the field is the only limit I can defend. One private helper serves both arguments, which keeps the constructor call in field order and gives both fields the same message form. The comment about the casts has to change too, since its example would become false.

`CircuitFactoryModelDelegate` passes its argument straight into this conversion, so it can now meet the new exception; how it treats unchecked exceptions still has to be checked, though `from_int` probably raises one there already. A test should pin down that 32767 and -32768 convert unchanged, that 32768 and -32769 are refused, and that this holds for the channel and the direction separately, with the right field named in each message.

@@ -23,7 +23,8 @@
 		sCircuitDropInfo[] sxCircuitDropInfo = CircuitDropInfoFactory.getCircuitDropInfoArray(icircuitinfo.getDropInfo());
         // Arguments must follow the struct constructor's field order, as the trailing comments
         // mark. Under the standard IDL mapping, from_int rejects codes outside an enum's range.
-        // The two short casts keep only the low 16 bits, so 40000 becomes -25536.
+        // toIdlShort likewise rejects a channel or direction that does not fit in 16 bits,
+        // so 40000 is refused and not sent as -25536.
         sCircuitInfo cci = new sCircuitInfo(
 	        icircuitinfo.getCircuitProvVersion() // String
 	        ,CircuitEndFactory.getCircuitEndArray(icircuitinfo.getSrcInfo())   // sCircuitEnd[]
@@ -35,13 +36,23 @@
 	        ,eCircuitDirection.from_int(icircuitinfo.getDir())  // eCircuitDirection
 	        ,icircuitinfo.getCircuitName()   // String
 	        ,icircuitinfo.getSla()  // boolean
-	        , (short)icircuitinfo.getCktOptChannel()      // short
-	        , (short)icircuitinfo.getCktOptDir()          // short
+	        , toIdlShort("cktOptChannel", icircuitinfo.getCktOptChannel())      // short
+	        , toIdlShort("cktOptDir", icircuitinfo.getCktOptDir())          // short
 	        , eVcatRoutePreference.from_int ( icircuitinfo.getVcatRoutingPref())         // eVcatRoutePreference
         );
 
 		return cci;
 
+	}
+
+	// Narrows an int to the struct's short. A value outside the short range is refused, because
+	// a plain cast would turn it into a different number that may look valid.
+	private static short toIdlShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Circuit field " + field + " does not fit in an IDL short: " + value);
+		}
+		return (short)value;
 	}
 
 	public static ICircuitInfo getICircuitInfo(sCircuitInfo scircuitinfo) {
